Activity and notification texts about a liked or flagged comment, or a comment on an uploaded file, do not notice when the acting user is also the owner. If sam likes a comment sam wrote, the owner is written as "sam's", so a notification that already names sam repeats the name and reads as if two people were involved. In that case the owner should read "their own", in both the notification and the activity list, for all four kinds of like and flag text. The signed-in user must keep today's "you" wording, and other owners keep their name.

Four notification types put an owner into their sentence: CONTENT_COMMENT_LIKE, CONTENT_COMMENT_FLAG, UPLOADED_FILE_COMMENT_FLAG and UPLOADED_FILE_COMMENT_LIKE. Each one compares the owner's username with MyPreferences.userName and picks either R.string.you or the username followed by "'s". For the two content comment types the owner is the comment's author; for the two file types it is the attachment's user. None of the four looks at who performed the action, although the bean carries that in actionUser. That is the whole cause: the choice has two outcomes where the situation has three.

Take a CONTENT_COMMENT_LIKE where the signed-in user is "ann", the acting user is "sam" and the comment's author is also "sam". Today userName becomes "sam's", and that goes into the my_activity_liked_comment text. With the new rule it becomes "their own". If the author is "kim" instead, the value is "kim's" both before and after. The notification text probably puts the acting user's name in front of this same sentence, which is where the repetition of sam becomes awkward.

The ownership test is written out four times with only the source of the username differing, so adding a third outcome to each copy would make four places that have to agree on order and wording. I prefer one private function, getOwnerName, that takes the owner's username and the notification and returns the words for the slot. Each type still decides for itself whose username counts, because the author and the uploader are a real difference between them. The "user" and "user's" fallbacks also stay where they are, since they apply when there is no comment or attachment to ask about.

The other route would be to repair the finished sentence, looking for the acting user's name followed by "'s" and swapping it out. That is fragile: a content title may contain the same words, and the bold styling is already applied by then. Choosing the right words before String.format runs avoids both problems, and the existing boldSubString(userName) call then highlights "their own" just as it highlights a name.

The order of the checks matters. If ann is signed in and likes her own comment, she is owner, actor and reader at once. The signed-in check comes first, so she still gets R.string.you. Putting the actor check first would change her text to "their own", which is worse for her and is not wanted.

Null handling needs a little care. Today an owner without a username fails on the !! unless MyPreferences.userName is null as well. If I compared the owner with actionUser?.username directly, two nulls would count as equal and the text would claim "their own" with no owner known. So the new function asserts the username after the signed-in check and before the actor check, which keeps the present failure. A missing actionUser simply never matches a real name, and the owner's name is used as now.

The wording is a literal in the code, in line with "user" and "'s", which are already literals here. It fits the slot that "sam's" fills today, so the format strings should not need to change, though it is worth reading the four resources once with the new words in them. Callers need no change: one sets the notification's message from the formatted notification and the other sets a list title from the activity text, and both use signatures that stay as they are. Both will display the new wording when actor and owner match, which is intended.

Tests should cover each of the four types with actor and owner equal and someone else signed in, expecting "their own" in the text and no "sam's". They should also pin an owner who is neither actor nor reader, a signed-in user acting on their own item, and a null actionUser. One file case should give the comment a different author from the uploader, to confirm that the uploader still decides.

@@ -98,17 +98,13 @@
                     // Fallback wording when the notification carries no comment.
                     var userName = "user"
                     if (notification.contentComment != null) {
-                        // A comment written by the signed-in user reads as R.string.you; any other
-                        // author gets a possessive, e.g. "sam" becomes "sam's". The !! throws if
-                        // the author or username is null.
-                        userName = if (notification.contentComment?.author?.username == MyPreferences.userName)
-                            FCApp.application!!.getString(R.string.you)
-                        else
-                            notification.contentComment?.author?.username!! + "'s"
+                        // The comment belongs to its author, so the author's username decides the
+                        // wording.
+                        userName = getOwnerName(notification.contentComment?.author?.username, notification)
                     }
                     val sequence = String.format(FCApp.application!!.getString(R.string.my_activity_liked_comment), userName, notification.contentTitle)
-                    // userName is bolded too, so the fallback, the R.string.you text or the
-                    // possessive name is highlighted.
+                    // userName is bolded too, so the fallback or whatever getOwnerName returned is
+                    // highlighted.
                     return SpannableStringBuilder(sequence).boldSubString(userName).boldSubString(notification.contentTitle)
                 }
 
@@ -133,10 +129,7 @@
                     var userName = "user"
                     // Same ownership check as the comment-like branch, here for a flagged comment.
                     if (notification.contentComment != null) {
-                        userName = if (notification.contentComment?.author?.username == MyPreferences.userName)
-                            FCApp.application!!.getString(R.string.you)
-                        else
-                            notification.contentComment?.author?.username!! + "'s"
+                        userName = getOwnerName(notification.contentComment?.author?.username, notification)
                     }
                     val sequence = String.format(FCApp.application!!.getString(R.string.my_activity_flagged_comment), userName, notification.contentTitle)
                     return SpannableStringBuilder(sequence).boldSubString(userName).boldSubString(notification.contentTitle)
@@ -166,10 +159,7 @@
                     // Ownership is judged by the attachment's uploader, not by the comment's
                     // author.
                     if (notification.attachment != null) {
-                        userName = if (notification.attachment?.user?.username == MyPreferences.userName)
-                            FCApp.application!!.getString(R.string.you)
-                        else
-                            notification.attachment?.user?.username!! + "'s"
+                        userName = getOwnerName(notification.attachment?.user?.username, notification)
                     }
                     val sequence = String.format(FCApp.application!!.getString(R.string.my_activity_uploaded_file_comment_flag), userName, notification.contentTitle)
                     return SpannableStringBuilder(sequence).boldSubString(userName).boldSubString(notification.contentTitle)
@@ -180,10 +170,7 @@
                     // Same uploader check as the file-comment-flag branch, with "user" as the
                     // fallback.
                     if (notification.attachment != null) {
-                        userName = if (notification.attachment?.user?.username == MyPreferences.userName)
-                            FCApp.application!!.getString(R.string.you)
-                        else
-                            notification.attachment?.user?.username!! + "'s"
+                        userName = getOwnerName(notification.attachment?.user?.username, notification)
                     }
                     val sequence = String.format(FCApp.application!!.getString(R.string.my_activity_uploaded_file_comment), userName, notification.contentTitle)
                     return SpannableStringBuilder(sequence).boldSubString(userName).boldSubString(notification.contentTitle)
@@ -235,5 +222,25 @@
             // null on to its caller.
             return null
         }
+
+        /**
+         * Words for the owner of a comment or file, ready for the possessive slot of a sentence:
+         * R.string.you for the signed-in user, "their own" when the acting user is the owner, and
+         * otherwise the name with a possessive, e.g. "sam" becomes "sam's".
+         */
+        private fun getOwnerName(username: String?, notification: NotificationBean): String {
+            // Checked first, so the signed-in user reads as R.string.you even when acting on an
+            // item of their own.
+            if (username == MyPreferences.userName) {
+                return FCApp.application!!.getString(R.string.you)
+            }
+            // Throws if the owner or username is null, before a missing actionUser could be
+            // mistaken for a match.
+            val ownerName = username!!
+            return if (ownerName == notification.actionUser?.username)
+                "their own"
+            else
+                ownerName + "'s"
+        }
     }
 }
